buildDifferenceJson sends every field that was set on the edit, even when its value is the one the profile already has. An edit screen that sets all its fields on save therefore sends all of them, and a save that alters nothing still produces a full update. Let callers also hand buildDifferenceJson the current profile and get back only the updated fields whose values differ, or an empty object if none do. An updated id must always stay, and updated latitude and longitude must stay or go together. Calls without a current profile must return what they return today.

buildDifferenceJson copies the updatedFields of the JSON builder, serializes the built profile with the injected Gson, and removes every key that is not in that copy. Whatever survives is the difference. The word is generous, though: the method knows which fields were set, not which fields changed. Nothing in it looks at the values the profile had before, so setting a field to its existing value counts as an update.

That matters because the service passes this object straight to updateProfile. A caller that fills a builder from a form has no reason to check each field first, so it probably sets everything the form shows. The request then repeats values the server already has, and the caller cannot tell from the object whether there was anything to save.

Take a current profile with about "Hi" and city "Lyon", and an edit that sets about to "Hi" and city to "Paris". Today both keys are in updatedFields, so the result holds about "Hi" and city "Paris". With the current profile supplied, the result should hold only city "Paris". If the edit sets city to "Lyon" as well as about to "Hi", today's result still has two keys and the new one has none, which a caller can use to skip the request altogether.

I could compare at the domain level, getter by getter, but that means another long list of fields next to the ones that translate profiles, and one more place to forget when a field is added. The JSON tree is the better place. toJsonBuilder already turns a UserProfile into the same kind of builder the edit arrives as, so running the current profile through it and through the same Gson gives two trees with the same keys and the same value types. JsonElement equality then does the work for strings, numbers and lists alike.

The existing one-argument call has to keep its result, because the service relies on it and has no current profile to offer there. So I add a second form that takes the profile and leave the first as it is for callers. Both need the same filtering loop, so the loop moves into a private method that receives the tree and the set of keys to keep. The one-argument form passes the full updated set, and the new form passes a reduced one. The replacement of cleared values stays in that loop and applies to both.

Cleared values need a little thought. The comparison runs before the loop swaps nulls for their outgoing form, so a field that is null on both sides compares as equal and drops out, while a field cleared from a real value differs and is sent the usual way. A text field set to an empty string where the current profile has null also counts as different and is sent. I accept that: when the two trees disagree in any way, sending is the safe side, and it matches what happens today.

The id is not really an edit. If it is among the updated keys it will normally equal the current one, and a plain comparison would strip it. Whether the server looks at it in the body still has to be checked, so I exempt it from the comparison. It stays exactly when it was in the updated set, as it does now.

Coordinates are the other special case. Suppose the current position is 48.85, 2.35 and the edit sets 48.90, 2.35. Key by key, only the latitude differs, and the request would carry half a position where today it carries both halves. So if either coordinate differs, I put the other back, provided it was updated too. An edit that sets only the latitude never gains a longitude, because that value is not one the caller chose. If both match the current profile, both go.

The reduced set starts as a copy of the updated keys and only loses entries, apart from the coordinate that is restored from the same updated keys. That means the new form can never return a key that the one-argument form would leave out. List values compare in order, so the same languages in a different sequence count as a change; I think that is right, since the order may be meaningful to the user. The comments at the top of the class, on the Gson field and on toJsonBuilder should mention the comparison, since all three describe how the difference is built.

Tests should pin the one-argument result for an edit that repeats an existing value, so that it visibly stays. For the new form they should cover one changed field among several set, nothing changed giving an empty object, a field null on both sides, a field cleared from a value, an updated id that equals the current one, and the three coordinate cases: one differs, neither differs, and only one was set.

@@ -2,7 +2,8 @@
  * Translates between the JSON-layer UserProfileJson and the domain UserProfile, and turns a set of
  * edits into a partial JSON object. Reading goes from map(UserProfileJson) to a domain profile.
  * Writing goes from map(UserProfile.Builder) to a JSON builder that carries the changed key names;
- * buildDifferenceJson then serializes it with the injected Gson and keeps only those keys. The
+ * buildDifferenceJson then serializes it with the injected Gson and keeps only those keys. When it
+ * is also given the current profile, it leaves out the keys whose values are the same there. The
  * change set ties the two writing steps together: it is translated from domain names to JSON keys,
  * and then replaces the set the JSON builder filled itself.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Injected under the NullSerializing qualifier; buildDifferenceJson relies on this instance
-     * for the tree it filters.
+     * for the tree it filters and for the tree of the current profile it compares with.
      */
     @NonNull
     private final Gson gson;
@@ -97,7 +98,8 @@
 
     /**
      * Calls every setter, so the returned builder's updatedFields lists every key set here; tags
-     * and devices are not filled.
+     * and devices are not filled. Used for a set of edits as well as for the current profile that
+     * the edits are compared with.
      */
     @NonNull
     private UserProfileJson.Builder toJsonBuilder(@NonNull UserProfile profile) {
@@ -239,10 +241,30 @@
     @NonNull
     public JsonObject buildDifferenceJson(@NonNull UserProfileJson.Builder userProfileDiff) {
         final Set<String> diffFields = new HashSet<>(userProfileDiff.updatedFields);
-        final UserProfileJson profile = userProfileDiff.build();
-        final JsonObject diffJson = gson.toJsonTree(profile).getAsJsonObject();
-
-        // Keep only updated fields; cleared values are sent as empty strings
+        return keepFields(toJsonObject(userProfileDiff), diffFields);
+    }
+
+    /**
+     * Keeps only the updated keys whose values differ from those in current, so the result is
+     * empty when nothing differs. An updated id always stays.
+     */
+    @NonNull
+    public JsonObject buildDifferenceJson(@NonNull UserProfileJson.Builder userProfileDiff,
+                                          @NonNull UserProfile current) {
+        final Set<String> updatedFields = new HashSet<>(userProfileDiff.updatedFields);
+        final JsonObject diffJson = toJsonObject(userProfileDiff);
+        final JsonObject currentJson = toJsonObject(toJsonBuilder(current));
+        return keepFields(diffJson, findChangedFields(updatedFields, diffJson, currentJson));
+    }
+
+    @NonNull
+    private JsonObject toJsonObject(@NonNull UserProfileJson.Builder builder) {
+        return gson.toJsonTree(builder.build()).getAsJsonObject();
+    }
+
+    @NonNull
+    private JsonObject keepFields(@NonNull JsonObject diffJson, @NonNull Set<String> diffFields) {
+        // Keep only the given fields; cleared values are sent as empty strings
         for (Map.Entry<String, JsonElement> elementEntry : new HashSet<>(diffJson.entrySet())) {
             // The loop walks a copy of the entries because removing from or adding to diffJson
             // while iterating its own entry set would throw a ConcurrentModificationException.
@@ -257,4 +279,30 @@
 
         return diffJson;
     }
+
+    /**
+     * Returns the updated fields without those that have an equal value in both trees.
+     */
+    @NonNull
+    private Set<String> findChangedFields(Set<String> updatedFields, JsonObject diffJson,
+                                          JsonObject currentJson) {
+        final Set<String> changedFields = new HashSet<>(updatedFields);
+        for (Map.Entry<String, JsonElement> currentEntry : currentJson.entrySet()) {
+            final String key = currentEntry.getKey();
+            if (!UserProfileJson.ID.equals(key)
+                    && currentEntry.getValue().equals(diffJson.get(key))) {
+                changedFields.remove(key);
+            }
+        }
+
+        // Half a position is of no use, so updated coordinates stay or go together
+        if (changedFields.contains(UserProfileJson.LATITUDE)
+                && updatedFields.contains(UserProfileJson.LONGITUDE)) {
+            changedFields.add(UserProfileJson.LONGITUDE);
+        } else if (changedFields.contains(UserProfileJson.LONGITUDE)
+                && updatedFields.contains(UserProfileJson.LATITUDE)) {
+            changedFields.add(UserProfileJson.LATITUDE);
+        }
+        return changedFields;
+    }
 }
